The kakao button on the recommend screen only shows a "기능 구현중입니다." toast, so users have no way to recommend the app through a messenger other than SMS or LINE. Pressing it should open the system share sheet with the recommendation message and the store link.

Today the recommend screen has three share buttons. The SMS button builds a body from the message text and `marketURL`. The LINE button opens a `line://` URI. The `namecardsend_kakao` branch in `onClick` only shows a long toast saying the feature is still in progress. A user who taps it gets nothing they can send. With the message "세종통을 써보세요", the result is just the toast "기능 구현중입니다.".

The code offers two ways to fix this. One is a vendor-specific launch like the LINE branch, a URI or a fixed package. That breaks as soon as the target app changes its scheme, and it fails outright when the app is missing. The other is an explicit component with a fallback, like `sendSMS`. I prefer a plain `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The messenger the button stands for will appear in the chooser whenever it is installed, and any other messenger works too. The chooser itself tells the user when no app can take plain text, so no extra fallback is needed. I put this in its own small method next to `sendSMS`, so the kakao branch becomes a single call, the same as the SMS branch. I reuse the screen title "세종통 추천하기" as the chooser title.

For the text, I build the body exactly as `sendSMS` does: the message, a newline, then `marketURL`. The LINE branch strips every newline, but that suits its URI form, not a free-text share. With "세종통을 써보세요", the chooser receives "세종통을 써보세요" followed by a line break and the store link. If the layout's default text is still in place because `smsDesc` was empty, that default text is what gets shared, the same as for SMS.

The back button, SMS and LINE branches stay as they are. Any exception from `startActivity` still reaches the catch in `onClick` and shows as a toast. A test should check that tapping `namecardsend_kakao` starts a chooser. The wrapped intent should be `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` should equal the message text plus "\n" plus `marketURL`.

@@ -100,7 +100,8 @@
 	        } else if (vid == R.id.namecardsend_sms) {
 	        	sendSMS();
 	        } else if (vid == R.id.namecardsend_kakao) {
-	        	Toast.makeText(this, "기능 구현중입니다.", Toast.LENGTH_LONG).show();
+	        	// Offers every app that accepts plain text, so any installed messenger can be used.
+	        	shareText();
 	        } else if (vid == R.id.namecardsend_line) {
 	    		// Removing every newline from the whole string also strips line breaks inside the
 	    		// message, so "msg" + "\n " + url becomes "msg url". The text is percent-encoded
@@ -113,6 +114,18 @@
 	    }
 	}
 
+	
+	private void shareText() {
+		// Same body as the SMS: the message, then the store link on its own line.
+		String shareBody = mRecommendMsg.getText().toString() + "\n" + marketURL;
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		// The chooser lets the user pick the messenger and reports by itself when no app can
+		// take the text.
+		startActivity(Intent.createChooser(shareIntent, "세종통 추천하기"));
+	}
 	
 	private void sendSMS() {
 		// The message and the store link go on separate lines, unlike the LINE text, where the
